The mass-scan configuration class makes simple questions slow to answer. The value of an unset setting is given partly in the class comment, partly in explicit initialisers and partly in remarks on single fields and getters. The date formatter is stored from two separate methods. The CSV settings are scattered: the required columns are declared away from the other CSV fields, and the working folder and repository accessors sit in the middle of the CSV ones. Please tidy this so that each default is explained once, the formatter is stored in one place and the CSV settings read as a group. Callers must notice no difference.

This class is plain mutable state, so its whole value lies in being quick to read. Someone opens it to learn what a setting holds when nobody has set it, who writes it, and which settings belong together. At the moment each of those answers has to be pieced together from several spots. None of this is a fault at run time, so I treat the work strictly as a clean-up with identical results.

The defaults are the most repetitive part. The class comment already says that unset fields stay null and unset flags stay false. The four flags then spell out `= false`, while `scanMode`, `reportingValueResolvers` and `patientDatabank` spell out `= null`. Other fields such as `datetimeFormater` and `csvCharset` carry no initialiser and behave just the same. A reader can fairly wonder whether the difference means something, and it does not.

On top of that, several remarks restate the rule one setting at a time: on `csvHeader`, `fileMimeTypeMapping`, `reportingValueResolvers` and `patientDatabank`, and inside `getScanMode` and `getAuditCreators`. They are correct, but each has to be revisited if a default ever changes, and their presence on some members suggests that the others behave differently. I drop them together with the initialisers and let the class comment carry the rule.

For that to be safe the class comment has to be accurate, and today it is slightly loose. `csvDelimiter` is a primitive `char`, so unset it is the zero character, neither null nor false. The audit table is created immediately, so it is never null. The comment also speaks only of a returned list or map, whereas the remark on `csvHeader` says that the array is shared as well. I fold all three facts into the class comment, so nothing useful is lost.

Dropping the initialisers cannot alter any value. Java gives an instance field of type `boolean` the value false and a reference field the value null before any initialiser runs. A fresh `MassScanConfiguration` therefore answers `isDebugMode()` with false and `getScanMode()` with null under the present lines, and gives exactly the same two answers under the new ones.

The formatter is the one place with real logic. `setDatetimeFormater` assigns the field, and `setDateFormat` assigns the same field again after building a formatter from the pattern. The getter needs a comment to explain that both methods write and that the last one wins. I make `setDateFormat` build the formatter and hand it to `setDatetimeFormater`, which leaves a single assignment. The last call still wins, but with a single assignment that no longer needs a comment, so the comment goes too.

Two inputs show that the outcome is unchanged. With `setDateFormat("yyyyMMdd")` the present code stores a formatter for eight-digit values directly, and the new code stores an equivalent one through the setter, so `getDateFormat()` can parse 20240131 either way. With `setDateFormat(null)` called afterwards, the null check skips the body in both versions, and the formatter for `yyyyMMdd` is still there.

An invalid pattern deserves the same care. For `"yyyy{"`, `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` because the brace is reserved. Today the exception leaves before the assignment happens. In the new form the argument is evaluated before `setDatetimeFormater` is entered, so the exception still leaves at the same moment and an earlier formatter survives. The existing comment about failing at configuration time remains true.

One subtle consequence concerns subclasses. The setter is public and can be overridden, so a subclass that overrides `setDatetimeFormater` would now also be reached from `setDateFormat`. The handler creates this class directly with `new MassScanConfiguration()`, so a subclass is improbable, though a quick search before merging is still worthwhile. I could avoid the question with a private helper called by both setters, but that adds a method merely to hold one assignment.

Then there is the grouping. The fields have a CSV section, yet `csvRequiredAttributes` is declared further down, between the MIME type map and the audit handlers. Among the accessors, the pairs for the working directory and the repository endpoint separate the mapping configuration from the required attributes and the date methods. I move the field into its section and place those two pairs after `setDateFormat`, ahead of the audit accessors. Their bodies and signatures stay as they are, so code that reads the folder, the endpoint or the required columns compiles and behaves as before.

I considered going further and pulling the CSV values into an object of their own. That would express the grouping in the type system, but the file processor, the metafile processor, the order submitter and the report creator all read these values through the present getters. Every one of those getters would have to remain as a forwarding method, so the class would grow instead of shrinking. Replacing nulls with empty collections is tempting as well, but it changes what callers receive and belongs in a separate decision.

A test, if one is added, should pin down the behaviour that this work must preserve. A new configuration returns null for the scan mode, the reporting resolvers, the databank and the formatter, false for all four flags, and a non-null audit table. For the date setting it should check that the last of the two setters wins in either order, that a null pattern keeps the earlier formatter, and that an invalid pattern throws and likewise keeps it. Those checks should pass before the change as well as after it, which is the best evidence that only the layout of the class is different.

@@ -4,8 +4,10 @@
  * mapping to XDS metadata), the working folder, the repository endpoint, a file-to-MIME-type map,
  * audit handlers and values, reporting resolvers and a patient databank. Nothing here validates or
  * copies. Each setter stores the reference it is given, and each getter returns that same
- * reference, so a change a caller makes to a returned list or map is seen by every other holder of
- * this object. Unset fields stay null, and unset flags stay false.
+ * reference, so a change a caller makes to a returned array, list or map is seen by every other
+ * holder of this object. A reference that was never set stays null, a flag stays false and the
+ * delimiter stays the zero char. The audit table is the one exception, since it exists from the
+ * start.
  */
 package com.lanbelor.mdr.handler.massscan.configuration;
 
@@ -26,23 +28,21 @@
 public class MassScanConfiguration
 {
 	//-- settings --//
-	private boolean patientIdBasedErrorOutput = false;
-	private boolean debugMode = false;
-	private boolean pdfAnnotationWithPatientData = false;
-	private boolean generateHashOnSubmission = false;
+	private boolean patientIdBasedErrorOutput;
+	private boolean debugMode;
+	private boolean pdfAnnotationWithPatientData;
+	private boolean generateHashOnSubmission;
 	
 	//-- ScanMode --//
-	private ScanMode scanMode = null;
+	private ScanMode scanMode;
 	
 	//-- CSV --//
 	private DateTimeFormatter datetimeFormater;
-	/**
-	 * Stored and returned as the same array reference, and null until setCsvHeader is called.
-	 */
 	private String[] csvHeader;
 	private char csvDelimiter;
 	private Charset csvCharset;
 	private XdsMetadataConfiguration csvToXdsMappingConfiguration;
+	private List<String> csvRequiredAttributes;
 	
 	//-- folder --//
 	private File workingDirectory;
@@ -50,12 +50,7 @@
 	//-- repository --//
 	private WSE repositoryEndpoint;
 
-	/**
-	 * Null until set, because no default map is created here.
-	 */
 	private Map<String,String> fileMimeTypeMapping;
-
-	private List<String> csvRequiredAttributes;
 
 	private List<SusiHandler> auditCreators;
 	/**
@@ -67,16 +62,9 @@
 
 	private STLFacSoap stlFactory;
 
-	/**
-	 * Null until setReportingValueResolvers is called, so readers get null rather than an empty
-	 * list.
-	 */
-	private ArrayList<ValueResolverBase<?>> reportingValueResolvers = null;
-
-	/**
-	 * Null until setPatientDatabank is called.
-	 */
-	private PatientDatabank patientDatabank = null;
+	private ArrayList<ValueResolverBase<?>> reportingValueResolvers;
+
+	private PatientDatabank patientDatabank;
 
 	//-------------------------------------------------------------------------
 	public String[] getCsvHeader()
@@ -119,26 +107,6 @@
 		this.csvToXdsMappingConfiguration = csvToXdsMappingConfiguration;
 	}
 	//-------------------------------------------------------------------------
-	public File getWorkingDirectory()
-	{
-		return workingDirectory;
-	}
-	//-------------------------------------------------------------------------
-	public void setWorkingDirectory(File workingDirectory)
-	{
-		this.workingDirectory = workingDirectory;
-	}
-	//-------------------------------------------------------------------------
-	public WSE getRepositoryEndpoint()
-	{
-		return repositoryEndpoint;
-	}
-	//-------------------------------------------------------------------------
-	public void setRepositoryEndpoint(WSE repositoryEndpoint)
-	{
-		this.repositoryEndpoint = repositoryEndpoint;
-	}
-	//-------------------------------------------------------------------------
 	public List<String> getCsvRequiredAttributes()
 	{
 		return csvRequiredAttributes;
@@ -151,8 +119,6 @@
 	//-------------------------------------------------------------------------
 	public DateTimeFormatter getDateFormat()
 	{
-		// setDatetimeFormater and setDateFormat both write this field, so this returns whichever
-		// of them ran last. It is null if neither ran.
 		return datetimeFormater;
 	}
 	//-------------------------------------------------------------------------
@@ -170,13 +136,32 @@
 			// ofPattern throws IllegalArgumentException for an invalid pattern, so a bad setting
 			// fails here at configuration time. For example, the pattern "yyyyMMdd" gives a
 			// formatter for eight-digit values.
-			datetimeFormater = DateTimeFormatter.ofPattern(dateFormat);
+			setDatetimeFormater(DateTimeFormatter.ofPattern(dateFormat));
 		}
 	}
 	//-------------------------------------------------------------------------
+	public File getWorkingDirectory()
+	{
+		return workingDirectory;
+	}
+	//-------------------------------------------------------------------------
+	public void setWorkingDirectory(File workingDirectory)
+	{
+		this.workingDirectory = workingDirectory;
+	}
+	//-------------------------------------------------------------------------
+	public WSE getRepositoryEndpoint()
+	{
+		return repositoryEndpoint;
+	}
+	//-------------------------------------------------------------------------
+	public void setRepositoryEndpoint(WSE repositoryEndpoint)
+	{
+		this.repositoryEndpoint = repositoryEndpoint;
+	}
+	//-------------------------------------------------------------------------
 	public List<SusiHandler> getAuditCreators()
 	{
-		// Returns the stored list as is, and null until setAuditCreators runs.
 		return auditCreators;
 	}
 	//-------------------------------------------------------------------------
@@ -235,7 +220,6 @@
 	}
 	public ScanMode getScanMode()
 	{
-		// Null until set, because no default mode is chosen here.
 		return scanMode;
 	}
 	public void setScanMode(ScanMode scanMode)
